The shop video list is fed in pages as the user scrolls, but this adapter only knows how to swap in a whole list and refresh every row. Each further page therefore rebinds every card already on screen, which reloads every cover and avatar and reopens the badge GIF for each live card, and there is no sign at the end of the list that the next page is still on its way. Appending a page should touch only the new cards. While more data loads, a progress row should sit at the end, spanning the full width in grid layouts too.

Today the adapter holds one list, mListDate, and exposes exactly one way to change it: setListDate, which replaces the reference and calls notifyDataSetChanged. getItemCount reports the list size, or zero when the list is null, and every row is inflated from item_video_page and bound as a HomeViewHolder. There is no notion of a second row type.

That is fine for a first load or a pull-to-refresh, but a paged feed adds data at the end far more often than it replaces it. When the next page arrives, the only tool the fragment has is a full refresh. The comment on setListDate says a full refresh is used because the new list may differ in size and order. That is true for a replacement, but an append changes neither the order nor the positions of the cards already there. The cost of the full refresh is concrete here. onBindViewHolder starts two Glide loads per row and, for live flag "1" or "2", opens a fresh GifDrawable from assets and starts it. So with ten cards showing and ten more arriving, all ten visible cards go through that again for nothing.

The second gap is feedback. Nothing in the adapter can represent "more is loading". The fragment could overlay a spinner somewhere, but the natural place for it is the end of the list itself, where the user's eye already is when the fetch starts.

I want two things. The first is an append operation that adds a page to the end of the current list and announces only the inserted range with notifyItemRangeInserted. The second is a switch that shows or hides a single trailing progress row. The row needs its own view type, so getItemViewType, onCreateViewHolder, onBindViewHolder and getItemCount all have to learn about it. setListDate stays exactly as it is, because replacing the list is still a legitimate full refresh.

For the footer view I build the layout in code, a FrameLayout with a centred ProgressBar and some vertical padding derived from the display density, rather than adding a layout resource. The footer has no text and no ids. A spinner also avoids inventing strings for states like "no more data". If the fragment wants that later, it is a separate decision. The footer gets its own tiny static FooterViewHolder, which carries nothing and is never bound. onBindViewHolder returns early for anything that is not a HomeViewHolder, before the cast that would otherwise fail.

The count becomes the data count plus one while loading. I introduce a small private getDataCount that keeps the existing null handling, so a null list still means zero data rows. getItemViewType returns the footer type only when loading is on and the position equals the data count. The comment on mListDate currently says that a null list means binding is never reached. With a footer that is no longer quite true, because a null list with loading on yields one row, the footer. So the comment has to say that item binding is never reached. The file header also describes setListDate as the only way to change data, and it gains a sentence about appending and the progress row.

Positions need care. Data rows keep positions 0 to n−1, and the footer sits at n. Appending inserts at n, which is before the footer, so notifyItemRangeInserted(start, count) with start equal to the old size is exactly right: RecyclerView shifts the footer down by count. Take ten cards with loading on. Today the fragment has to hand over a twenty-element list through setListDate, and every row on screen is rebound, including the ten already visible. Under the new code the count is 11, and position 10 is the footer. Appending ten beans inserts positions 10 to 19, the footer moves to 20, and the count is 21. Only the new rows bind. Switching loading off then removes position 20, leaving 20 rows. setLoadingMore ignores calls that do not change the state, so a repeated "true" does not insert a second footer announcement out of step with the count.

The append works on the list in place. The fragment constructs the adapter with its own mHomeListData, and later reads rows back through getListDate().get(position). Mutating the same list keeps that reference coherent, whereas copying into a new ArrayList would silently split the fragment's list from the adapter's. The consequence is that the caller must pass only the new page and must not also add it to its own list first, or the entries would appear twice. If mListDate is null, I start a fresh ArrayList. An empty or null page is a no-op, so no zero-length insert is announced. An unmodifiable list handed to the constructor would make addAll throw, but that is not a case the fragment probably uses, since it owns a mutable backing list.

Callers that read back through getListDate().get(position) still work. The item click listener fires only on HomeViewHolder rows, and their positions are unchanged, while the footer has no click handler at all. The position captured inside the click listener at bind time also stays correct after an append, because appends never shift the existing rows. That was the other reason to prefer range insertion over replacement.

Layout managers are the remaining edge. In a linear list the footer simply fills the width. For a GridLayoutManager, I wrap the existing SpanSizeLookup in onAttachedToRecyclerView. The footer type gets the full span count, and every other position defers to the previous lookup, so any span logic already in place is preserved. This only works if the layout manager is set before the adapter, which is probably the fragment's order, but it still has to be checked. For StaggeredGridLayoutManager the span lives on the child's layout params. I set setFullSpan(true) in onViewAttachedToWindow when the holder is the footer, and leave item rows untouched.

One caller-side caution remains. RecyclerView warns against structural notifications made during a scroll callback. A fragment that flips loading on from onScrolled should probably post that call. This is not something the adapter can fix, and it is the same rule that applies to the existing notifyDataSetChanged.

I considered a separate wrapper adapter for the footer, or a ConcatAdapter. Both would force the fragment to hold two adapters. Keeping the footer inside this adapter keeps every existing position meaning what it means today.

A test should pin down the arithmetic. With a null list and loading off, the count is zero. With a null list and loading on, the count is one, and position 0 has the footer type. With ten items, appending five should notify an insert at 10 for 5 and give a count of 15, or 16 while loading. Turning loading on twice should notify once. Binding position 10 with loading on must not throw a cast error, and a grid with span count 2 must report span 2 for the footer and 1 for the cards.

The new imports are Gravity, FrameLayout, ProgressBar, GridLayoutManager, StaggeredGridLayoutManager and ArrayList. All of them come from the platform, the standard library or the RecyclerView library the adapter already uses.

@@ -4,21 +4,28 @@
  * title and the getJuli text. Taps go three ways. The avatar and the shop-detail icon open
  * StoreDetailsActivity with the shop id. The whole card goes to the optional OnItemClickListener.
  * The chat icon opens a shop chat when the application reports a login, and the login screen
- * otherwise. setListDate swaps in a new list and refreshes every row.
+ * otherwise. setListDate swaps in a new list and refreshes every row, while addListDate appends a
+ * further page and announces only the new rows. setLoadingMore shows or hides a trailing progress
+ * row, spanning the full width in grid layouts, while the next page is fetched.
  */
 package com.valvitec.red.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,6 +44,7 @@
 import com.valvitec.red.view.base.GlideApp;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import pl.droidsonroids.gif.GifDrawable;
@@ -44,12 +52,20 @@
 
 public class VideoListAdapter extends RecyclerView.Adapter {
 
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private Context mContext;
     /**
-     * May be null; getItemCount then reports no rows, so binding is never reached.
+     * May be null; getItemCount then reports no data rows, only the footer while loading, so item
+     * binding is never reached.
      */
     private List<VideoListBean.DataBean> mListDate;
     private OnItemClickListener mListener;
+    /**
+     * Whether a trailing progress row is shown after the data rows while the next page loads.
+     */
+    private boolean mLoadingMore;
 
 
     public VideoListAdapter(Context context, List<VideoListBean.DataBean> list) {
@@ -70,6 +86,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a further page to the end of the current list. The list is extended in place, so
+     * pass only the new entries; rows already shown keep their positions and are not rebound.
+     */
+    public void addListDate(List<VideoListBean.DataBean> moreDate) {
+        if (moreDate == null || moreDate.isEmpty()) {
+            return;
+        }
+        if (mListDate == null) {
+            mListDate = new ArrayList<>();
+        }
+        int start = mListDate.size();
+        mListDate.addAll(moreDate);
+        // The new rows go in before the progress row, which RecyclerView moves down by itself.
+        notifyItemRangeInserted(start, moreDate.size());
+    }
+
+    public boolean isLoadingMore() {
+        return mLoadingMore;
+    }
+
+    /**
+     * Shows or hides the trailing progress row. Calls that do not change the state are ignored.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (mLoadingMore == loadingMore) {
+            return;
+        }
+        mLoadingMore = loadingMore;
+        if (loadingMore) {
+            notifyItemInserted(getDataCount());
+        } else {
+            notifyItemRemoved(getDataCount());
+        }
+    }
+
     public OnItemClickListener getmListener() {
         return mListener;
     }
@@ -80,12 +132,27 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            FrameLayout footer = new FrameLayout(mContext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            ProgressBar progressBar = new ProgressBar(mContext);
+            footer.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new FooterViewHolder(footer);
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_video_page, parent, false);
         return new HomeViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof HomeViewHolder)) {
+            // The progress row only holds a spinner and needs no binding.
+            return;
+        }
         HomeViewHolder hodler = (HomeViewHolder) holder;
         final VideoListBean.DataBean entity = mListDate.get(position);
         hodler.titleName.setText(entity.getShop_name());
@@ -183,8 +250,60 @@
 
     @Override
     public int getItemCount() {
+        return getDataCount() + (mLoadingMore ? 1 : 0);
+
+    }
+
+    private int getDataCount() {
         return mListDate != null ? mListDate.size() : 0;
-
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (mLoadingMore && position == getDataCount()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup previous = gridManager.getSpanSizeLookup();
+            // The progress row takes the whole width; every other row keeps its former span.
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == TYPE_FOOTER) {
+                        return gridManager.getSpanCount();
+                    }
+                    return previous != null ? previous.getSpanSize(position) : 1;
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (holder instanceof FooterViewHolder
+                && params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
+    }
+
+    /**
+     * Holds the trailing progress row; it carries no data and is never bound.
+     */
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        FooterViewHolder(View view) {
+            super(view);
+        }
     }
 
 
